On the login screen, a remembered password is filled in for the last account that logged in, but it stays in the field when the driver types a different phone number. Someone who switches accounts has to notice the leftover password and delete it by hand. The filled-in password should belong to its own number: it goes away when the number becomes a different one, and returns if the remembered number is typed again. A password the driver typed themselves must stay untouched. This must also hold when the driver comes back to this screen after logging in.

When the login screen opens, initView fills the phone field from the saved user_phone and, if remember_password is true, fills the password field from user_password and checks the box. That is the last time the two fields have anything to do with each other. The listeners set after it are click listeners on the button and the two links, so nothing in that block reacts when the phone number is changed.

The cause is that a saved phone and password are a pair, but the screen treats them as two separate pieces of text. A successful login writes them together, next to the flag, and the filling code reads them together. Once they are in the fields, the link is lost. The password field usually masks its text, so the driver probably sees only a row of dots and can easily take them for something that suits the new number.

Take a saved phone of 13000000001 and a saved password of abc123, with the flag true. Today the driver changes the last digit to get 13000000002, and the password field still holds abc123. It has to be emptied by hand before the right password can go in. With the new behaviour, deleting the last digit leaves 1300000000, which is not the remembered number, so the password field becomes empty. Typing the 2 changes nothing further, and the driver types the second account's password into a clean field.

If the driver only slipped and types the 1 again, the field reads 13000000001 once more and abc123 comes back, because the password field is still empty at that point. That return matters: without it, an accidental keystroke in the phone field would cost the driver the convenience of the remember box until the screen is opened again. Today the slip costs nothing, and it should go on costing nothing.

The password field must not become a place where text vanishes unexpectedly. So I clear it only when its content equals the remembered password, and I refill it only when it is empty. If the driver has already replaced abc123 with xyz789 and then changes the phone number, xyz789 is not the remembered password and stays. If they later go back to the remembered number, the field is not empty, so xyz789 stays again.

I act only when the phone field crosses between the remembered number and some other text, not on every keystroke. A boolean keeps which side the field is on, and an unchanged answer returns at once. Without it, a driver who empties the password on purpose and then adds a space after the number would see abc123 reappear, since the trimmed number still matches. The boolean also means that a hand-typed password is left alone for as long as the number stays different.

The comparison trims the phone field, because the number is trimmed before it is saved. Comparing raw text would make a trailing space look like another account and clear the password for no reason. The saved password is trimmed too, and the field is compared as it stands. That can only make a match fail for text with extra spaces, in which case the driver's text is kept, and that is the safe direction.

I considered clearing the password when the login button is pressed with a different number. That is too late, because by then the driver may have typed the correct password, and they would get no hint while filling in the form. Clearing it when the phone field gains focus is too early, since merely tapping the field does not mean another account. Watching the text with the platform's TextWatcher fits the moment when the pair actually stops belonging together.

The remembered pair has to live somewhere the watcher can reach. I keep it in two string fields, filled by one method that reads the preferences only when the flag is true. With the flag false both are empty strings, and an empty remembered password makes the matching method return immediately. So a driver who never checks the box sees the same behaviour as today. The reading method also turns a null from the preferences into an empty string, as I have not confirmed what the helper gives for a missing key.

Order matters in initView. The phone field is filled first, then the pair is read and the password field is filled, and the watcher is attached last. Filling the phone field therefore does not run the matching code, and the boolean starts as true, which is correct because the phone field has just been given the saved number. The phone field is still filled whether or not a password is remembered, and the box is still checked under the same condition as before.

A successful login replaces the saved pair while this screen may still be alive, because several of the screens opened afterwards leave it on the back stack. If the fields kept the old pair, a driver who logged in as 13000000002 and pressed back would be matched against 13000000001. So the same reading method runs right after the remember flag is stored. With the box checked, the new number and password become the pair; with it unchecked, the pair becomes empty and nothing is cleared or filled.

I leave the checkbox as the driver set it when the number changes. It says what should happen at the next login, not what is in the field now, and unchecking it would quietly change whether the second account gets remembered. No preference key, stored value or format changes either. The screen only reads the keys it already writes, so what earlier logins have saved works straight away.

WellcomeActivity and Hello3Fragment open this screen with a plain intent that carries no extras, so they need no change. When the system recreates the activity, the text of both fields is probably restored after initView has run. Restoring a different phone number would then clear the filled password, and the password field's own saved text would follow it, provided the phone field comes first in the layout. That order is worth checking on a device.

Tests should pin down the transitions: a remembered pair with a changed number gives an empty password, and the original number brings it back. A password typed by the driver survives both directions, and a trailing space after the number changes nothing. With the flag false, a typed password stays whatever happens to the phone field. One more case should log in as a second account with the box checked, return to the screen and confirm that changing that second number clears its password.

@@ -4,13 +4,17 @@
  * preferences. It then opens a screen based on the account's progress: the first registration
  * upload that is still missing, or a status screen, or the main screen. initView reads back the
  * phone, password and remember flag saved by an earlier successful login, so that login and the
- * next launch share those preference keys.
+ * next launch share those preference keys. While the screen is open, a remembered password stays
+ * with its own phone number: it is taken out of the password field when another number is typed
+ * and put back when the remembered number returns.
  */
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,17 @@
     private TextView regiest;
     private TextView forgetPassword;
     private CheckBox rememberPassword;
+    /**
+     * The phone number and password saved by the last successful login that had the remember box
+     * checked. Both are empty, never null, when no password is remembered.
+     */
+    private String rememberedPhone="";
+    private String rememberedPassword="";
+    /**
+     * True while the phone field holds the remembered number. The password field is touched only
+     * when this value changes, not on every keystroke in the phone field.
+     */
+    private boolean phoneMatches=true;
     /**
      * Holds the activity so the anonymous response handler in myLogin can pass it to the
      * preference and toast helpers. It is set in initView, before any click can reach myLogin.
@@ -72,15 +87,18 @@
         // The phone field is always filled from the value saved at the last successful login,
         // whether or not the password was remembered.
         phone.setText(SharedPreferencesUtils.getStringFromSH(this,"user_phone"));
+        readRememberedLogin();
         // The password is filled in only when the last successful login stored the remember flag
         // as true; with the box unchecked, that login also stored an empty password.
         if(SharedPreferencesUtils.getBooleanFromSH(this,"remember_password")){
-            password.setText(SharedPreferencesUtils.getStringFromSH(this,"user_password"));
+            password.setText(rememberedPassword);
             rememberPassword.setChecked(true);
         }
         login.setOnClickListener(this);
         regiest.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+        // The watcher is attached last, so that filling the fields above does not trigger it.
+        watchPhone();
     }
 
     @Override
@@ -101,6 +119,63 @@
             case R.id.forget_password:
                 gotoFindPassword();
                 break;
+        }
+    }
+
+    /**
+     * Loads the remembered phone and password from the preferences. It is called when the phone
+     * field holds the saved number, so the field counts as matching afterwards.
+     */
+    private void readRememberedLogin(){
+        rememberedPhone="";
+        rememberedPassword="";
+        if(SharedPreferencesUtils.getBooleanFromSH(this,"remember_password")){
+            String savedPhone=SharedPreferencesUtils.getStringFromSH(this,"user_phone");
+            String savedPassword=SharedPreferencesUtils.getStringFromSH(this,"user_password");
+            rememberedPhone=savedPhone==null?"":savedPhone;
+            rememberedPassword=savedPassword==null?"":savedPassword;
+        }
+        phoneMatches=true;
+    }
+
+    private void watchPhone(){
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToPhone(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered password when the phone field changes to another number, and fills it
+     * in again when the remembered number comes back. A password typed by the user is kept.
+     */
+    private void matchPasswordToPhone(String currentPhone){
+        if(rememberedPassword.isEmpty()){
+            return;
+        }
+        boolean matches=rememberedPhone.equals(currentPhone);
+        if(matches==phoneMatches){
+            return;
+        }
+        phoneMatches=matches;
+        String currentPassword=password.getText().toString();
+        if(matches){
+            // Only an empty field is filled, so a password typed in the meantime is not replaced.
+            if(currentPassword.isEmpty()){
+                password.setText(rememberedPassword);
+            }
+        }else if(currentPassword.equals(rememberedPassword)){
+            password.setText("");
         }
     }
 
@@ -149,6 +224,9 @@
                     // whether to restore it.
                     SharedPreferencesUtils.putString2SH(context,"user_password",rememberPassword.isChecked()?password.getText().toString().trim():"");
                     SharedPreferencesUtils.putBoolean2SH(context,"remember_password",rememberPassword.isChecked());
+                    // Several of the screens opened below leave this activity on the back stack,
+                    // so the remembered pair has to follow the login that was just saved.
+                    readRememberedLogin();
                     SharedPreferencesUtils.putString2SH(context,"user_type", response.getDriver().getD_type());
                     SharedPreferencesUtils.putString2SH(context,"user_head",response.getDriver().getD_logo());
 
